In the red packet dialog, tapping a group and then pressing cancel does not discard the choice. The check marks are set on the settlement data that the host activity handed over, so after a cancel that data, and the dialog when it is opened again from it, carries a selection the user never confirmed. Cancelling, or leaving with the back key, must leave the host's settlement data exactly as it was. Confirming must still hand over the chosen ids and leave the confirmed choice in that data. An unconfirmed choice must also survive recreation of the dialog.

The problem is one of ownership. onCreate takes the response out of the arguments, and prepareGroups assigns bean.getRedpacket() straight to groups. From then on the dialog's working list is the very list inside the response. A Bundle keeps a plain reference to a Serializable until it is actually written out, so in the usual case this is also the object the settlement activity holds when it calls newInstance with its settlementResponse.

When the user picks a group, onRedPocketChecked walks groups and calls setIs_checked on every entry. Those calls land on the host's beans at the moment of the tap. The cancel button then does nothing but dismiss the dialog. Cancel and confirm therefore differ only in whether onRedPocketsChosen is called; the data behind them has changed either way.

Take a response with two groups, 不使用 checked and A unchecked, so the flags are 1 and 0. The user taps A at position 1 and presses cancel. With the present lines the loop writes 0 and 1 into the host's list, and cancel leaves them there. Opening the dialog again from the same response reads those flags and starts on A, although the order was never told about A. With a separate working list the same taps write 0 and 1 into the dialog's beans only, the host still holds 1 and 0, and the next opening starts on 不使用.

I see two ways to get there. One is to remember the opening state and put it back on cancel. That needs every exit that is not a confirm to run the restore, the back key included, and it needs me to list each property the dialog may touch. The other is to let the dialog work on its own copy and publish it only on confirm. Then forgetting an exit is harmless, because doing nothing is the correct behaviour. I choose the second.

The copy has to be deep. A new list holding the same RedpacketBean objects would protect the order of the entries but not their flags, and flags are what the tap changes. Copying bean by bean through setters would mean naming every property, and a property added later would be lost without a sound. The response already travels as a Serializable argument, so a serialization round trip copies the groups together with everything they hold. This relies on the beans being serializable, which they probably are, since the response containing them must survive being saved; that is worth a quick check in the bean classes.

If the round trip fails, I throw an IllegalStateException carrying the cause. Falling back to the shared list would quietly bring the old behaviour back, and a bean that cannot be serialized would already be a fault as soon as the system tries to write the arguments out. The lists here are small, a handful of groups with their packets, so doing the copy on the main thread once per opening should not be noticeable.

Confirm needs a matching step. The host may well read the choice from its response after the callback, and today it finds it there. So before onRedPocketsChosen runs, I clear the response's list and fill it with the working groups. In the example above a confirm leaves 0 and 1 in the host's list, as now. The list object itself stays the same, so a reference to it remains good, although the beans inside are the dialog's copies rather than the earlier instances. Doing this before the callback matters, because the host can react inside it and should see the new state at once.

The response may also have no usable list: the error is not "0", the data is absent, or the red packet list is null. In those cases sourceGroups stays null, groups starts as an empty list just as it does now, and confirm skips the write-back because there is nothing to write into. The ids still go to the callback in the same way, since the call itself is untouched.

Recreation deserves care, because the copy would otherwise introduce a regression. At present a half-made choice lives in the arguments and comes back with them. Once taps no longer reach the arguments, a rotation would make a fresh copy of the untouched data and drop the choice. So I save the working groups in onSaveInstanceState and read them back in onCreate ahead of prepareGroups, which then makes a copy only when groups is still null.

Restored groups still go through the rest of prepareGroups, so the selected position is worked out from their flags as on a first opening. sourceGroups is read from the response in both cases, which means a confirm after a rotation still has a list to publish to. A cancel after a rotation leaves that list alone, because the restored groups are separate from it.

One visible side effect is that whatever prepareGroups adds to its list now stays inside the dialog until confirm. I consider that right: merely opening and cancelling should leave no trace in the host's data. The next opening prepares its own copy again, so nothing is lost by it.

Tests should pin the boundary between the two exits. Open the dialog with flags 1 and 0, pick position 1, cancel, and check that the response still says 1 and 0; repeat with the back key. Do the same with confirm and expect 0 and 1 in the response by the time the callback runs. A third case should pick position 1, recreate the fragment from its saved state, and find position 1 still checked while the response is unchanged. A response with an error other than "0" should open and confirm without an exception.

@@ -35,6 +35,11 @@
 import com.daltafen.aolaigo.ui.me.order.bean.settlement.SettlementResponse;
 import com.daltafen.aolaigo.view.GridViewWithHeaderAndFooter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +53,14 @@
      */
     private RedPocketChosenListener callback;
     SettlementResponse response;
+    /**
+     * The list inside the response, shared with the host; null if the response has none. It is
+     * only written when the confirm button is pressed.
+     */
+    private List<RedpacketBean> sourceGroups;
+    /**
+     * The dialog's own copy of the groups. All taps change this copy, so cancelling drops them.
+     */
     List<RedpacketBean> groups;
     /**
      * Packets of the group shown in the grid. It is reassigned on group choice, on packet taps and
@@ -80,8 +93,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         response = (SettlementResponse) getArguments().getSerializable("settlementResponse");
+        if (savedInstanceState != null) {
+            // A choice that was not confirmed yet is kept when the fragment is recreated.
+            @SuppressWarnings("unchecked")
+            List<RedpacketBean> savedGroups =
+                    (List<RedpacketBean>) savedInstanceState.getSerializable("redPocketGroups");
+            groups = savedGroups;
+        }
         // Must run before onCreateDialog, which reads groups and selectedGroup.
         prepareGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the confirmed state, so the working copy is saved separately.
+        outState.putSerializable("redPocketGroups", new ArrayList<RedpacketBean>(groups));
+    }
+
+    /**
+     * Copies the groups with all their packets, so that changes to the result never reach the list
+     * passed in. The beans must be Serializable, as they already travel in the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RedpacketBean> copyGroups(List<RedpacketBean> source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<RedpacketBean>(source));
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            return (List<RedpacketBean>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("red packet groups could not be copied", e);
+        }
     }
 
     @Nullable
@@ -105,8 +151,8 @@
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to undo: taps only changed the dialog's own copy of the groups.
                 dialog.dismiss();
-
             }
         });
         /**
@@ -147,6 +193,11 @@
                 }
 
 
+                // Publish the confirmed state to the response before the host is told about it.
+                if (sourceGroups != null) {
+                    sourceGroups.clear();
+                    sourceGroups.addAll(groups);
+                }
                 callback.onRedPocketsChosen(ids);
             }
         });
@@ -212,15 +263,20 @@
      * 0.
      */
     private void prepareGroups() {
-        // groups takes the server list only when error is "0" and data is present; otherwise it starts empty.
+        // sourceGroups takes the server list only when error is "0" and data is present. groups is
+        // already set if it came from saved state; otherwise it copies that list or starts empty.
         if ("0".equals(response.getError())) {
             SettlementBean bean = response.getData();
             if (bean != null) {
-                groups = bean.getRedpacket();
+                sourceGroups = bean.getRedpacket();
             }
         }
         if (groups == null) {
-            groups = new ArrayList<>();
+            if (sourceGroups != null) {
+                groups = copyGroups(sourceGroups);
+            } else {
+                groups = new ArrayList<>();
+            }
         }
         //如果list没有不使用后台没有返回"不使用"，则添加，并判断是否其他红包被选中
         boolean hasNoUse=false;
@@ -268,6 +324,7 @@
         redPockets = groups.get(selectedPosition).getRedpacket_data();
 
         for (int i = 0; i < groups.size(); i++) {
+            // Marks the dialog's copy only; the response follows on confirm.
             groups.get(i).setIs_checked(i == selectedPosition ? 1 : 0);
         }
         selectedGroup=selectedPosition;
